A notification record cannot say whether the user has already opened it. The knowledge has to be kept beside the record and is easily lost when the record travels between screens. Let a record tell whether it was opened and when, and let that survive parcelling. Marking a record should give back a marked one and leave the original alone; marking it again must keep the first time. Records count as unopened until marked, and code that builds them today must keep working. This is local state, so it stays out of field-based JSON mapping. An opened record no longer equals its unopened twin.

The record holds what describes a notification, ending with `sentDateDisplay`, `displayType` and `buttons`, all of them read-only properties. Nothing among those describes what the user has done with it. `NotificationActivity` has an `onNotificationClicked` that takes one of these records, so the moment of opening is known in the program, but the record has nowhere to put it.

Keeping a separate set of opened ids in a screen would work only as long as that screen is the sole owner. Once a record is parcelled to another component, the set has to travel along or the answer is lost. The record already knows how to write and rebuild itself, so the state belongs in it.

I choose a nullable time over a plain boolean. A boolean answers only the first half of the question, and adding the time later would mean touching the parcel sequence again. With `openedAtMillis` as a `Long?`, null means not opened and any value means opened, so there are no two fields that could contradict each other. `isOpened` is then computed from it and stores nothing of its own.

The property goes last in the primary constructor with a default of null. Existing Kotlin calls, named or positional, keep compiling and produce an unopened record. It also takes part in the data class equality, so an opened record and its unopened twin are no longer equal. I want that: a list that compares items by equality will notice the change. Code that uses whole records as keys in a set or map would see two different keys, which still has to be checked.

The class is probably filled from an API response, and `ButtonFromApi` points that way. The opening time is not something the server supplies, so I mark the field `@Transient`. Mappers that work on fields and honour that modifier neither look for it in a response nor write it into a request. One that bypasses the constructor leaves the field null, which is the right starting value. The modifier has no effect on the parcel, because that code is written by hand.

For the parcel, the header comment sets the rule: the writer and the reading constructor follow one fixed sequence and change together. It also says that the nullable Int goes out as a presence flag, so I use the same scheme for the time: 0 alone when it is null, or 1 followed by the long. A sentinel such as -1 would save an int, but it would turn one legal long into a special case. The new part goes after the buttons on both sides, so everything before it keeps its position.

Take a record with `displayType` 1 and two buttons. Today the end of its parcel is 1, then 2, then the two button records. Under the new code an unopened record ends with 1, 2, the two buttons and 0, and the reader turns that 0 into null. If it was opened at 1700000000000, the end is 1, 2, the two buttons, 1 and 1700000000000, and the reader gets that same time back. The long is read only after a nonzero flag, so an unopened record does not swallow whatever follows it in the parcel.

Marking is a method that returns a record, because the properties are read-only and a mutable one would let two holders of an instance affect each other. `markOpened(1000)` on a fresh record gives a copy with 1000 and leaves the original null. `markOpened(2000)` on that result returns the same instance, still with 1000, so a second tap does not move the time. The time defaults to the current clock, and passing it explicitly keeps tests free of the real one. A time of 0 also counts as opened, since only null means otherwise.

The cost is that the parcel grows, so bytes written under the old sequence lack the closing flag. Parcels are meant for transit rather than storage, and writer and reader normally ship together, so I accept that. Whether anything keeps raw parcel bytes across an app update still has to be checked. The header comment speaks of only one nullable number, so it has to mention the time and its place at the end.

Tests should round-trip an unopened and an opened record, each with an empty list and with two buttons, and compare the result with the source. They should also write an extra int after the record and read it back, which shows that the reader consumes exactly what was written. Separate cases should pin that the original stays unopened after marking, that the first time wins, and that 0 counts as opened.

@@ -1,9 +1,10 @@
 /*
  * Makes a notification record Parcelable by hand. writeToParcel writes the fields in a fixed
  * sequence, and the Parcel constructor reads them back in exactly that sequence, so both must
- * change together. The nullable Int goes out as a presence flag. The buttons list goes out as a
- * count followed by each element. The companion CREATOR gives Android the Creator it needs to
- * rebuild instances.
+ * change together. The nullable Int goes out as a presence flag, followed by the value when there
+ * is one. The buttons list goes out as a count followed by each element. The time of opening goes
+ * last, with a presence flag of its own; it is local state and not part of what the API sends.
+ * The companion CREATOR gives Android the Creator it needs to rebuild instances.
  */
 package vn.fenmelio.velsaren.model
 
@@ -27,7 +28,14 @@
     val sentDate: String?,
     val sentDateDisplay: String?,
     val displayType: Int,
-    val buttons: List<ButtonFromApi>
+    val buttons: List<ButtonFromApi>,
+    /**
+     * When the user first opened this notification, in milliseconds since the epoch, or null while
+     * it is unopened. Transient keeps it out of field-based JSON mapping; the parcel code below
+     * still carries it.
+     */
+    @Transient
+    val openedAtMillis: Long? = null
 ): Parcelable {
     /**
      * The two !! reads succeed because writeToParcel always writes non-null actionType and
@@ -58,7 +66,10 @@
                 // wrote.
                 repeat(size) { add(parcelableCreator<ButtonFromApi>().createFromParcel(parcel)) }
             }
-        })
+        },
+        // The long is there only after a nonzero flag, so it must not be read otherwise.
+        if (parcel.readInt() == 0) null else parcel.readLong()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -86,6 +97,13 @@
             writeInt(displayType)
             writeInt(buttons.size)
             buttons.forEach { it.writeToParcel(this, flags) }
+            // Presence flag again: an unopened record ends with a single 0.
+            if (openedAtMillis == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(openedAtMillis)
+            }
         }
     }
 
@@ -94,6 +112,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True once the record has been marked as opened, whatever the time was.
+     */
+    val isOpened: Boolean
+        get() = openedAtMillis != null
+
+    /**
+     * Gives the record as it stands once the user has opened it. This instance is left as it is,
+     * so the caller has to keep the result.
+     *
+     * The first opening counts: a record that is already opened is returned unchanged, with its
+     * earlier time.
+     *
+     * @param atMillis time of the opening, in milliseconds since the epoch
+     */
+    fun markOpened(atMillis: Long = System.currentTimeMillis()): PromotionDetailPerson {
+        if (isOpened) {
+            return this
+        }
+        return copy(openedAtMillis = atMillis)
     }
 
     class Creator : Parcelable.Creator<PromotionDetailPerson> {
